There is no way to get from a key string back to one of the predefined flags, or to list which flags the app knows about. `create` always makes a fresh object that is never the same instance as the matching constant. This gets in the way when a key comes from configuration or diagnostics. It also blocks checking a parser grammar against the full set of known flags. Callers need an ordered, read-only list of the predefined flags and a lookup by key that returns the constant itself, or nothing when the key is unknown.

Today the class has a private constructor and a static `create`. Every `create` call returns a brand-new instance, and equals is not overridden. So `create("flag_presenza_luci") == FLAG_PRESENZA_LUCI` is false, and so is `equals` between them. AssetParser only reads `getKey`, so lookups still work. But nothing outside can answer "which predefined flag is this key?" or "which flags exist at all?" without copying the list of constants. That copy would drift the moment a flag is added.

The key strings do not always follow the constant names, which makes guessing risky. FLAG_MODALITA_VENTILATORE_AUTO wraps "flag_presenza_ventilatore_mod_auto", not "flag_modalita_ventilatore_auto". FLAG_PRESENZA_VENTILATORE_1 wraps "flag_presenza_primo_ventilatore". The lookup has to go through the constants themselves.

I will keep one private, unmodifiable list of the predefined constants in declaration order. I expose it through a static `values()` and add a static `fromKey(String)` that scans that list. I considered making `create` register every instance in a map. That would change what `create` means, keep arbitrary ad hoc keys alive forever, and turn it into an interning cache, which is not the goal. I also considered turning the class into an enum. That would break the public `create` factory, which callers and tests may rely on.

Static initialisation order matters. The list must be declared after all 21 constants, because static fields are initialised in textual order. Declared earlier, it would capture nulls. With 21 entries a linear scan in `fromKey` is cheap, and there is no need for a second map to keep in sync. Instances from later `create` calls are deliberately not listed, so `fromKey` never returns them. The existing comment on `create` stays true: it still builds a new instance every call. The imports for Arrays, Collections and List have to come in with this.

Examples with the new lines: `fromKey("flag_presenza_luci")` returns the very FLAG_PRESENZA_LUCI instance, so `==` holds. `fromKey("flag_presenza_ventilatore_mod_auto")` returns FLAG_MODALITA_VENTILATORE_AUTO. `fromKey("flag_modalita_ventilatore_auto")` returns null, because no constant carries that key. A null argument also yields null, because `flag.key.equals(null)` is false for every entry. `values()` returns 21 elements starting with FLAG_PRESENZA_CHRONO and ending with FLAG_ASSENZA_REGOLAZIONE_POTENZA. Calling `add` on that list throws UnsupportedOperationException.

A test should check several things. `values()` has 21 entries and all their keys are distinct. `fromKey(flag.getKey())` returns the same instance for every entry. An unknown or null key gives null. `fromKey` never returns an object produced by a `create` call outside the constants. Existing behaviour such as `asset.getFlag(AssetFlag.FLAG_PRENOTAZIONE_ACCENSIONE_PELLET)` is untouched, because neither the constants nor `getKey` change.

@@ -5,6 +5,10 @@
  * constructor, so instances come from the constants or from create.
  */
 package it.valrebex.app.smartstoves.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetFlag {
 
@@ -35,6 +39,33 @@
     public static final AssetFlag FLAG_PRESENZA_LUCI = create("flag_presenza_luci");
     public static final AssetFlag FLAG_ASSENZA_REGOLAZIONE_POTENZA = create("flag_assenza_regolazione_potenza");
 
+    /**
+     * The predefined flags in declaration order. It must stay below the constants so that they are
+     * already initialised; flags built through create are not listed here.
+     */
+    private static final List<AssetFlag> KNOWN = Collections.unmodifiableList(Arrays.asList(
+            FLAG_PRESENZA_CHRONO,
+            FLAG_MODALITA_ECOSTART,
+            FLAG_SINCRONIZZAZIONE_ORARIO,
+            FLAG_IMPOSTAZIONE_SETPOINT,
+            FLAG_ACCENSIONE_MACCHINA,
+            FLAG_PRESENZA_ERRORE_MACCHINA,
+            FLAG_PRENOTAZIONE_ACCENSIONE_PELLET,
+            FLAG_TIPOLOGIA_ARIA,
+            FLAG_TIPOLOGIA_IDRO,
+            FLAG_PRESENZA_VENTILATORE,
+            FLAG_PRESENZA_ZERO_SPEED_FAN,
+            FLAG_MODALITA_VENTILATORE_AUTO,
+            FLAG_MODALITA_VENTILATORE_HIGH,
+            FLAG_MODALITA_VENTILATORE_PROP,
+            FLAG_PRESENZA_VENTILATORE_1,
+            FLAG_PRESENZA_VENTILATORE_2,
+            FLAG_PRESENZA_VENTILATORE_3,
+            FLAG_PRESENZA_TEMP_USCITA_ARIA,
+            FLAG_PRESENZA_PORTA,
+            FLAG_PRESENZA_LUCI,
+            FLAG_ASSENZA_REGOLAZIONE_POTENZA));
+
     private final String key;
 
     private AssetFlag(String key) {
@@ -52,4 +83,23 @@
     public static AssetFlag create(String _id) {
         return new AssetFlag(_id);
     }
+
+    /**
+     * Returns the predefined flags, in declaration order, as an unmodifiable list.
+     */
+    public static List<AssetFlag> values() {
+        return KNOWN;
+    }
+
+    /**
+     * Returns the predefined flag whose key equals the given one, or null when no constant has it.
+     */
+    public static AssetFlag fromKey(String key) {
+        for (AssetFlag flag : KNOWN) {
+            if (flag.key.equals(key)) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
